Several share messages put a filled-in value right next to fixed punctuation, so the text only reads correctly if the value happens to end the right way. A plan refusal that ends in a period shows two, a plan-limit detail without one runs into the next sentence, and addresses and ports are followed by a comma or period that is easily copied along. The join instructions, remove confirmation, offline notice, background status, failed check and both plan messages should read correctly however the value ends, in English and Spanish, with the same arguments in the same order.

The weakness is in how seven messages join their argument to the text around it. In each of them the placeholder directly touches sentence punctuation, or relies on the argument to bring its own. The strings hold no logic, so nothing here can trim or repair a value. The wording of the template is the only thing that decides whether the finished sentence is right.

The clearest case is the pair `planLimit` and `planRequired`. Both are plan refusals and both start with `%s`, but they expect opposite things. `planLimit` needs a complete sentence with its closing punctuation, while `planRequired` adds the period itself and needs an argument without one. The comments admit this and warn that swapping the two styles doubles or drops the period.

That contract is hard to keep when the argument is not written next to the template. `RelayAccountException` fills `planRequired` with `detail.take(200)`, so the value is detail text cut to at most 200 characters. That text probably comes from the relay's reply, which I still have to check. Nothing in the call makes sure that it ends without a period.

Take a detail of "Custom names need a paid plan." with its period. Under the present `planRequired` the message starts "Custom names need a paid plan.. See the plans at", with two periods. With the new text the fixed sentences come first and the message ends in "Custom names need a paid plan." exactly as it was passed. If the detail has no period, the message simply ends without one, which still reads properly.

`planLimit` fails the other way round. Passing "Tunnel limit reached" gives "Tunnel limit reached Remove one at" today, two sentences with nothing between them. Under the new text the message opens with the instruction to remove a tunnel or upgrade and closes with "Tunnel limit reached". Both plan messages then accept the same style of argument, so the warning about mixing them up no longer applies and has to go from the comments.

An empty detail is worth considering too. At present `planRequired` with an empty string begins with a lone period, and `planLimit` begins with a space. With the value at the end, an empty string leaves only a trailing space after a complete message. That is why I put no label such as "Reason:" before the value: a label would be left dangling in exactly that case.

Moving the value to the end takes away something the fixed text leaned on. "Remove one" only makes sense after a sentence that says what "one" is, so `planLimit` has to say "Remove a tunnel" itself, and the Spanish text needs "un túnel" in the same way. `planRequired` gets a short opening sentence saying that the current plan does not include this, so the player learns why the plans are mentioned before reaching the detail.

The address messages have a related problem. `serverNotAnswering` and `noServerAt` both write `%s.` in the middle of the text, so the period sits directly against the address. With "192.168.1.20:25565" the present `serverNotAnswering` reads "not answering at 192.168.1.20:25565. Start it", and someone who selects the address easily takes the period as well. The new text reads "Start it, or check the address: 192.168.1.20:25565" and stops there. `noServerAt` follows the same pattern, which suits it because its value is the address as the user entered it.

`bedrockJoin` carries two values, an address and an integer port, so they cannot both stand last after a colon. The present line puts a comma against the address and a period against the port. Joining them with "and" leaves a space after the address, and leaving off the final period frees the port. With port 20345 the line now ends in "and port 20345". The address still comes first as `%s` and the port second as `%d`, so the integer argument is still required.

`removeConfirm` is a question, and there the name belongs inside it. Moving the name to the end would weaken the question, so I set the name in quotation marks instead. A server called "Join now!" gives "Remove Join now!? Its address is released." today, where it is unclear which punctuation belongs to the name. The new text gives "Remove “Join now!”? Its address is released." The Spanish line uses «», the usual Spanish quotation marks.

`backgroundOn` has a milder form of the same fault. Its comment asks for a short state word or phrase because a full stop and a second sentence follow the value. A state that already ends in a period would double it. Putting the sentence about servers staying online first, and the service state after the colon at the end, removes that condition while keeping both pieces of information.

The obvious alternative is to clean the argument at each call, for example by stripping a trailing period before it is passed. That would have to be repeated wherever one of these messages is filled, and a new caller could forget it. It would also do nothing for the punctuation that the template itself places against an address. A formatting helper in this object would mean new calls for existing callers, whereas changed wording reaches them without any work on their side.

Compatibility comes down to the placeholders. Every message keeps its name, its number of placeholders and their order and types, and both languages still match. The call that passes `detail.take(200)` to `planRequired` therefore compiles and formats as before, only with the detail last. The visible wording does change, so any test or screenshot elsewhere that compares the full text probably needs updating, and I have to look for those. I also state the rule in the comment on the object, so that a later message follows it.

A test should format each of the seven messages in both languages with a value that ends in a period, one that does not, and an empty one where that can occur. It should check that the value appears unaltered and that no comma, period or question mark directly follows it. For `bedrockJoin` it should pass an integer such as 20345 and check that the text ends in that number. For `removeConfirm` it should check that the name stands between the quotation marks of each language.

@@ -13,6 +13,11 @@
 /**
  * Bilingual copy (English, Spanish) for sharing a server the player runs themselves.
  * Placeholders are positional `%s`/`%d`.
+ *
+ * Filled-in values may or may not end in punctuation of their own, and addresses get copied out of
+ * the text. No placeholder is therefore directly followed by a comma, full stop or question mark:
+ * a value ends the message, is followed by a space, or is enclosed in quotation marks or
+ * parentheses.
  */
 object ShareStrings {
 
@@ -122,11 +127,13 @@
     val qrTitle = Tr("Scan to copy the address", "Escanea para copiar la dirección")
     /**
      * The address is %s and the port is %d, so the port must be passed as an integer rather than
-     * as text. For example, 20345 renders as "port 20345".
+     * as text. For example, 20345 renders as "port 20345". Players copy both values into the game,
+     * so no comma follows the address and the line ends at the port without a full stop.
      */
     val bedrockJoin = Tr(
-        "Bedrock players: Servers › Add Server, address %s, port %d.",
-        "Jugadores de Bedrock: Servidores › Añadir servidor, dirección %s, puerto %d.",
+        "Bedrock players: Servers › Add Server, then enter address %s and port %d",
+        "Jugadores de Bedrock: Servidores › Añadir servidor, y escribid la dirección %s y el " +
+            "puerto %d",
     )
     val waitingForAddress = Tr("Waiting for the address…", "Esperando la dirección…")
     val players = Tr("players", "jugadores")
@@ -137,11 +144,13 @@
     val startSharing = Tr("Start sharing", "Volver a compartir")
     val remove = Tr("Remove", "Quitar")
     /**
-     * Has a single %s in the middle of the sentence in both languages, filled with the name of the
-     * item being removed.
+     * Has a single %s in the middle of the question in both languages, filled with the name of the
+     * item being removed. The quotation marks belong to the text, so the argument is the bare name;
+     * they keep punctuation inside the name apart from the question mark.
      */
     val removeConfirm = Tr(
-        "Remove %s? Its address is released.", "¿Quitar %s? Su dirección se libera.",
+        "Remove “%s”? Its address is released.",
+        "¿Quitar «%s»? Su dirección se libera.",
     )
 
     // Status labels.
@@ -156,9 +165,13 @@
     val statusServerOffline = Tr("Server not answering", "El servidor no responde")
     val statusProblem = Tr("Problem", "Problema")
     val temporary = Tr("Temporary", "Temporal")
+    /**
+     * The %s is the server's address. It ends the text with no full stop after it, so it can be
+     * read and copied exactly as it is.
+     */
     val serverNotAnswering = Tr(
-        "Your server is not answering at %s. Start it, or check the address.",
-        "Tu servidor no responde en %s. Inícialo o revisa la dirección.",
+        "Your server is not answering. Start it, or check the address: %s",
+        "Tu servidor no responde. Inícialo o revisa la dirección: %s",
     )
     val reconnecting = Tr("Reconnecting to Allavel Relay…", "Reconectando con Allavel Relay…")
     val temporaryNote = Tr(
@@ -194,12 +207,14 @@
         "Waiting for administrator permission…", "Esperando el permiso de administrador…",
     )
     /**
-     * The %s follows a colon and is followed by a full stop and a second sentence, so the argument
-     * should be a short state word or phrase.
+     * The %s follows a colon and ends the text, so the argument can be a short state word or a
+     * phrase, with or without a closing period.
      */
     val backgroundOn = Tr(
-        "Background service: %s. Your shared servers stay online after you close the launcher.",
-        "Servicio en segundo plano: %s. Tus servidores compartidos siguen en línea al cerrar el launcher.",
+        "Your shared servers stay online after you close the launcher. " +
+            "Background service: %s",
+        "Tus servidores compartidos siguen en línea al cerrar el launcher. " +
+            "Servicio en segundo plano: %s",
     )
     /**
      * Has no placeholder and warns that turning the option on replaces an existing install.
@@ -270,14 +285,15 @@
         "The port must be between 1 and 65535.", "El puerto debe estar entre 1 y 65535.",
     )
     /**
-     * The single %s is the address that was tried, placed mid-sentence, so it should be the
-     * address as the user entered it.
+     * The single %s is the address that was tried, as the user entered it. It ends the text after
+     * a colon with no full stop, so a typing mistake in it is not confused with the punctuation of
+     * the message.
      */
     val noServerAt = Tr(
-        "No Minecraft server answered at %s. Check that it is running and that the address and " +
-            "port are right.",
-        "Ningún servidor de Minecraft respondió en %s. Comprueba que está en marcha y que la " +
-            "dirección y el puerto son correctos.",
+        "No Minecraft server answered. Check that it is running and that the address and port " +
+            "are right: %s",
+        "Ningún servidor de Minecraft respondió. Comprueba que está en marcha y que la " +
+            "dirección y el puerto son correctos: %s",
     )
 
     // Sharing refusals.
@@ -298,20 +314,23 @@
         "Sin iniciar sesión, puedes compartir un servidor Java a la vez. Detén el otro o inicia sesión para compartir más.",
     )
     /**
-     * Here %s starts the text and is followed by a space and a new sentence. The argument should
-     * therefore be a complete sentence with its own closing punctuation.
+     * The fixed text is complete without the argument, and %s comes last as extra detail. The
+     * detail may end in a period or not, and an empty one leaves a message that still makes sense.
      */
     val planLimit = Tr(
-        "%s Remove one at relay.tunnelsite.example/dashboard or upgrade for more.",
-        "%s Quita uno en relay.tunnelsite.example/dashboard o mejora tu plan.",
-    )
-    /**
-     * Here "%s." adds a period after the argument, so the argument should not end in one. Swapping
-     * the argument styles of planLimit and planRequired would double or drop the period.
+        "Remove a tunnel at relay.tunnelsite.example/dashboard or upgrade for more. %s",
+        "Quita un túnel en relay.tunnelsite.example/dashboard o mejora tu plan. %s",
+    )
+    /**
+     * Takes its argument in the same way as planLimit: %s comes last, after complete sentences, and
+     * nothing is added behind it. Detail that was cut short or already ends in a period is
+     * therefore fine in both messages.
      */
     val planRequired = Tr(
-        "%s. See the plans at relay.tunnelsite.example/pricing.",
-        "%s. Consulta los planes en relay.tunnelsite.example/pricing.",
+        "Your current plan does not include this. " +
+            "See the plans at relay.tunnelsite.example/pricing. %s",
+        "Tu plan actual no incluye esto. " +
+            "Consulta los planes en relay.tunnelsite.example/pricing. %s",
     )
     /**
      * Has no placeholder and serves as the general message for a reply that fits no other case.
